Turning reminders on without notification permission gives the wrong outcome. Reminders are switched on before the user has answered the system prompt, and a denial is recorded even for people who then allow notifications. Reminders should turn on only once permission is granted and stay off if it is refused. A denial should be recorded once for each actual refusal, so saved settings and analytics match what the user chose.

The toggle handler and the permission effect disagree about who decides. When the switch goes on and permission is missing, the handler launches the system request, sets permissionDialogShown, and then sends ToggleRemindersEnabled(true) anyway. The comment above the effect says reminders are turned on once the permission is granted, so the immediate send defeats that intent. The effect is keyed on the flag as well as on the grant status, so it runs as soon as the flag becomes true. At that point permission is normally still missing, and the else branch records NotificationPermissionDenied while the prompt is still waiting for an answer.

Take a user who taps the switch on and then allows notifications. Today that gives ToggleRemindersEnabled(true), a NotificationPermissionDenied event, and then a second ToggleRemindersEnabled(true) once the status changes. With the new behaviour it gives a single ToggleRemindersEnabled(true) after the grant and no denial event. Now take a user who refuses. Today reminders are enabled regardless, and the flag stays true. On a second attempt the flag goes from true to true, neither key changes, and that refusal is never recorded. The new behaviour sends no toggle and records one denial for each refusal.

The root problem is that "not granted" is a status and cannot tell an unanswered prompt from a refused one. Delaying the event or adding another key to the effect would still be guessing from that status. The permission library's rememberPermissionState accepts an onPermissionResult callback that delivers the answer itself, so the denial belongs there. I keep the grant path in the effect, because a pending flag together with a granted status is already an unambiguous signal and restarts it correctly. Sending the toggle from the callback too would risk enabling twice.

The callback has to clear permissionDialogShown on refusal, so the flag must be declared before the permission state. Clearing it also closes a smaller hole: today a leftover flag means that a grant made later, for instance from system settings, would turn reminders on by itself long after the user refused. In the handler I set the flag before launching the request, so that a fast answer cannot be overtaken by the assignment. Switching off, or switching on with permission already held, still forwards the checked value straight away. One visible consequence is that someone whose system no longer shows the prompt will probably see the switch stay off, which is more honest than a saved reminder that cannot be delivered.

A test should drive the content with a fake permission state and record actions and events. It should pin down that nothing is sent and no denial is recorded while the prompt is open, that a grant yields exactly one ToggleRemindersEnabled(true), that two refusals in a row yield two denial events and no toggle, and that switching off without permission still sends ToggleRemindersEnabled(false). RemindersToggled is still tracked on every tap, since it describes the tap and not the outcome.

@@ -76,9 +76,19 @@
     val config = koinInject<AppConfig>()
     val analytics = koinInject<Analytics>()
 
-    val notificationState = rememberPermissionState(Permission.Notification)
     var timePickerShown by remember { mutableStateOf(false) }
     var permissionDialogShown by remember { mutableStateOf(false) }
+    val notificationState = rememberPermissionState(
+        Permission.Notification,
+        onPermissionResult = { granted ->
+            // Called with the user's answer. A refusal ends the pending request, so reminders stay
+            // off; a grant is handled by the effect below.
+            if (!granted) {
+                permissionDialogShown = false
+                analytics.track(AnalyticsEvent.NotificationPermissionDenied)
+            }
+        }
+    )
     // Reading the status during composition makes permissionGranted a key of the effect below, so
     // a grant from the system dialog restarts that effect.
     val permissionGranted = notificationState.status.isGranted
@@ -87,15 +97,11 @@
     LaunchedEffect(permissionDialogShown, permissionGranted) {
         // The effect runs whenever the pending flag or the grant status changes. With a request
         // pending and permission granted, it clears the flag and sends
-        // ToggleRemindersEnabled(true). With a request pending and permission not granted, it
-        // records a denial event and leaves the flag set.
-        if (permissionDialogShown) {
-            if (notificationState.status.isGranted) {
-                permissionDialogShown = false
-                onAction(SettingsRemindersViewModel.Action.ToggleRemindersEnabled(true))
-            } else {
-                analytics.track(AnalyticsEvent.NotificationPermissionDenied)
-            }
+        // ToggleRemindersEnabled(true). A missing grant only means there is no answer yet, so
+        // nothing happens then.
+        if (permissionDialogShown && notificationState.status.isGranted) {
+            permissionDialogShown = false
+            onAction(SettingsRemindersViewModel.Action.ToggleRemindersEnabled(true))
         }
     }
 
@@ -138,12 +144,12 @@
                     analytics.track(AnalyticsEvent.RemindersToggled(checked))
                     if (checked && !notificationState.status.isGranted) {
                         // The system request is asynchronous, so the flag marks it as pending for
-                        // the effect above. The toggle is still forwarded with its checked value
-                        // right after, whatever the permission state.
+                        // the effect above, which turns reminders on once permission is granted.
+                        permissionDialogShown = true
                         notificationState.launchPermissionRequest()
-                        permissionDialogShown = true
+                    } else {
+                        onAction(SettingsRemindersViewModel.Action.ToggleRemindersEnabled(checked))
                     }
-                    onAction(SettingsRemindersViewModel.Action.ToggleRemindersEnabled(checked))
                 }
             )
             app.ui.SettingsListItem(
